Anyone who uses the test launcher to work on a few configuration files has to go through the file chooser every time one of them is needed again, even if it was opened a minute earlier. The launcher should offer the five files most recently opened during the current run, newest first, so that one can be reopened directly. Nothing should be offered before a file has been opened. Picking one should behave as if it had been chosen in the file chooser, and a file that has since disappeared should give the usual error and no longer be offered.

The launcher is a tool for trying things repeatedly: open a configuration, look at it, close the frame, open it again. Today the only way to get a TestMainFrame on a file is to approve a selection in the chooser, after which the handler builds the frame from f.getAbsolutePath(). Nothing in the launcher remembers that path in a form the user can click, so a second look at the same file costs a second trip through the chooser.

The handler does write the path away, with storeProperty("config.last.file", ...). That is a single value, so it could only ever help with the latest file, and alternating between two configurations is just as common in testing. Reading it back would also rest on a lookup in VpmProperties that I would have to check first. I prefer a short list held by the frame itself, and I leave the stored property and its key exactly as they are.

Keeping the list in memory means it starts empty on each launch. That seems the right size for a test launcher: the repetition I want to remove happens within one sitting, and a persistent list would add new keys to a saved settings file that other parts of the program probably read. If someone later wants it to survive a restart, the list is in one field and easy to feed from elsewhere.

For the interface I want one more button and not a row of them. The form uses fixed coordinates, with New and Open at y 0, Logging Setup at 30, 51 and Exit at 30, 107. The slot at 259, 51, directly under the Open button, is unoccupied, and it is also where a user would look for something related to opening files. The button shows a popup menu just beneath itself, so the frame needs no extra space for the entries and the existing buttons keep their positions.

The menu entries carry the full absolute path and not only the file name. Configuration files in different directories easily share a name, and two identical entries would be useless. The path is longer to read, but it is unambiguous, and it is the same text the error dialog uses for a missing file.

The popup is built anew on each click from the current list. Keeping one long-lived menu in step with the list would mean touching it on every insertion and removal, for no gain with at most five entries. Each item captures its own path in a final local, and the list is only altered when a file is opened or found missing, by which time the loop over it has finished.

Opening a file from the list has to do everything the chooser route does: check that the file exists, build and centre the frame, show it, store config.last.file. Copying those lines into a second handler would invite the two to drift apart, so I move them into one method, openConfigFile, and both routes call it. It has its own catch for Throwable with the same print, log and error dialog style as the handlers, because the menu item listener has no surrounding try of its own. A failure is therefore reported once, inside that method, whichever route led there.

The moment of recording matters. I add the path only after setVisible has returned, so a file whose frame cannot be built never enters the list by way of the chooser. I place it before the storeProperty call, since a failure to save the property says nothing about whether the file can be opened, and the user already has the window in front of them. The order of showing the frame first and storing the property afterwards stays as it is now.

Take a concrete sequence: the user opens /cfg/a.xml, then /cfg/b.xml, then wants a.xml again. Under the present lines that is three approvals in the chooser, and all that remains each time is the one stored value. Under the new lines the list is a.xml after the first step and b.xml, a.xml after the second; the third step is a click on a.xml in the menu, after which the list reads a.xml, b.xml and config.last.file holds /cfg/a.xml, as it would after a chooser selection.

Reopening must not create duplicates. The method that records a path first removes any equal entry and then puts the path at the front, so an entry moves up and is not repeated. Comparison is by the absolute path string, so the same file reached through a different spelling, for example by a link, would count as a second entry. Resolving canonical paths would bring in file system calls that can fail, and a spare entry is harmless.

The limit is five. Opening /cfg/1.xml to /cfg/6.xml in order leaves 6, 5, 4, 3, 2, and 1.xml falls off the end. Because only one path is added at a time, trimming a single entry when the size exceeds the limit is enough. Reopening something already in a full list removes one and adds one, so nothing falls off in that case.

A file can be deleted or renamed between two openings. Selecting it then goes through the same f.exists() check and produces the same "does not exist!" message with the absolute path. Leaving the dead entry in the menu would only repeat the error, so the missing branch also takes the path out of the list. When the missing name comes from the chooser and is not in the list, the removal simply finds nothing. A file that still exists but fails to load keeps its entry, since the user may well correct it and try again.

The button is disabled at the start, because an empty popup would look broken. It is enabled whenever a path is recorded and goes back to disabled if the removal of a missing file empties the list. Each of the two small methods that change the list sets the button state itself, so the two cannot disagree. All of this runs on Swing's event thread from button and menu actions, so no locking is needed.

The header comment counts the buttons and the layout comment describes their positions, so both need to follow. A test worth having would check the list handling: a repeated path moves to the front, a sixth path pushes out the oldest, and removing the last remaining entry disables the button. By hand I would also delete a file after opening it and pick it from the menu, to confirm that the error appears once and the entry is gone on the next click.

@@ -1,6 +1,7 @@
 /*
- * Builds a small Swing launcher window with four buttons. One opens an empty TestMainFrame, one
- * lets the user pick an XML configuration file and opens TestMainFrame on it, one shows
+ * Builds a small Swing launcher window with five buttons. One opens an empty TestMainFrame, one
+ * lets the user pick an XML configuration file and opens TestMainFrame on it, one lists the files
+ * opened most recently in this run so that they can be opened again, one shows
  * LoggingSetupDialog, and one exits the JVM. main configures log4j from pm.log4j.properties, loads
  * VpmUIManager and the VpmProperties singleton, then shows the window. Every button handler
  * catches any Throwable, prints its stack trace, logs it and shows an error dialog, so a failure
@@ -22,12 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -61,6 +66,18 @@
 	private JButton btnPolicyMgrNew = new JButton();
 	private JButton btnPolicyMgrOpen = new JButton();
 	JButton LogSetup = new JButton();
+	/**
+	 * Most paths kept in recentFiles; the oldest one drops off when another file is opened.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+	/**
+	 * Absolute paths (String) of the files opened since the launcher started, newest first.
+	 */
+	private LinkedList recentFiles = new LinkedList();
+	/**
+	 * Shows recentFiles as a popup menu; enabled only while that list has entries.
+	 */
+	private JButton btnRecentFiles = new JButton();
 	
 	//------------------------------------------------------------------------------
 	// 	Function:   TestApp1
@@ -106,6 +123,14 @@
 				btnPolicyMgrOpen_actionPerformed(e);
 			}
 		});
+		btnRecentFiles.setText("Recent Files...");
+		// Nothing has been opened yet, so there is nothing to list.
+		btnRecentFiles.setEnabled(false);
+		btnRecentFiles.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRecentFiles_actionPerformed(e);
+			}
+		});
 		LogSetup.setText("Logging Setup...");
 		LogSetup.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -114,9 +139,10 @@
 		});
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		// New and Open sit side by side on the top row at x 30 and 259; Logging Setup and Exit are
-		// stacked below at y 51 and 107.
+		// stacked below New at y 51 and 107, and Recent Files is below Open at y 51.
 		jPanel1.add(btnPolicyMgrNew, new XYConstraints(30, 0, -1, -1));
 		jPanel1.add(btnPolicyMgrOpen, new XYConstraints(259, 0, -1, -1));
+		jPanel1.add(btnRecentFiles, new XYConstraints(259, 51, -1, -1));
 		jPanel1.add(btnExit, new XYConstraints(30, 107, -1, -1));
 		jPanel1.add(LogSetup, new XYConstraints(30, 51, -1, -1));
 	}
@@ -173,28 +199,94 @@
 			if (fc.showDialog(this, "Open Configuration File") != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			File f = fc.getSelectedFile();
+			openConfigFile(fc.getSelectedFile());
+		}
+		catch (Throwable t) {
+			t.printStackTrace();				
+			logger.error(t.getMessage(), t);
+			UtilDialog.error(this, t.getMessage(), "Error");
+		}
+	}
+	
+	
+	//------------------------------------------------------------------------------
+	// 	Function:   btnRecentFiles_actionPerformed
+	//  Arguments:  e : The action event
+	//------------------------------------------------------------------------------
+	void btnRecentFiles_actionPerformed(ActionEvent e) {
+		try {
+			// The menu is built on every click, so it always matches the current list.
+			JPopupMenu menu = new JPopupMenu();
+			for (Iterator it = recentFiles.iterator(); it.hasNext(); ) {
+				final String path = (String) it.next();
+				JMenuItem item = new JMenuItem(path);
+				item.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						openConfigFile(new File(path));
+					}
+				});
+				menu.add(item);
+			}
+			menu.show(btnRecentFiles, 0, btnRecentFiles.getHeight());
+		}
+		catch (Throwable t) {
+			t.printStackTrace();				
+			logger.error(t.getMessage(), t);
+			UtilDialog.error(this, t.getMessage(), "Error");
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	// 	Function:   openConfigFile
+	//  Arguments:  f : The configuration file, from the chooser or the recent files
+	//------------------------------------------------------------------------------
+	private void openConfigFile(File f) {
+		try {
 			// Only an existing file opens a frame; otherwise an error dialog names the missing
-			// absolute path.
+			// absolute path and the file is no longer offered as a recent one.
 			if (f.exists()) {
 				TestMainFrame pmFrame = new TestMainFrame(f.getAbsolutePath());
 				pmFrame.snapToCenter();
 				pmFrame.setVisible(true);
-				// The path is stored as config.last.file only after the frame is shown, so a throw
-				// while building the frame leaves the stored value unchanged.
+				// The path is listed and stored as config.last.file only after the frame is shown,
+				// so a throw while building the frame leaves both unchanged.
+				addRecentFile(f.getAbsolutePath());
 				VpmProperties.getInstance().storeProperty("config.last.file", f.getAbsolutePath());
 			}
 			else {
 				UtilDialog.error(this, f.getAbsolutePath() + " does not exist!", "Error");
-			}
-		}
-		catch (Throwable t) {
-			t.printStackTrace();				
-			logger.error(t.getMessage(), t);
-			UtilDialog.error(this, t.getMessage(), "Error");
-		}
-	}
-	
+				removeRecentFile(f.getAbsolutePath());
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();				
+			logger.error(t.getMessage(), t);
+			UtilDialog.error(this, t.getMessage(), "Error");
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	// 	Function:   addRecentFile
+	//  Arguments:  path : Absolute path of the file just opened
+	//------------------------------------------------------------------------------
+	private void addRecentFile(String path) {
+		// Removing first moves a path that is already listed to the front.
+		recentFiles.remove(path);
+		recentFiles.addFirst(path);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
+		}
+		btnRecentFiles.setEnabled(true);
+	}
+	
+	//------------------------------------------------------------------------------
+	// 	Function:   removeRecentFile
+	//  Arguments:  path : Absolute path of a missing file; need not be listed
+	//------------------------------------------------------------------------------
+	private void removeRecentFile(String path) {
+		recentFiles.remove(path);
+		btnRecentFiles.setEnabled(!recentFiles.isEmpty());
+	}
 	
 	//------------------------------------------------------------------------------
 	// 	Function:   main
